Fighter decodes its four direction codes in four separate switch statements. Sliding, the blocked-tile probe, the look-ahead sprite check and picking the walk, attack or hurt frame each spell out the same mapping again: code 0 is +y, 1 is −y, 2 is +x, 3 is −x, plus one frame per code for each state. Changing an axis or a frame means touching every copy, and the copies can quietly drift apart. I want the meaning of each direction code defined once and used everywhere in the class. Movement, collision probing and animation must behave exactly as they do now, including for a code outside 0 to 3.

Four methods in this class branch on `getDirection()` with an identical `case 0` to `case 3` switch. `move` adds or subtracts `offset` on one axis. `isBlockedAhead` computes two probe points just past the body box edge. `boxHitsAhead` shifts the body box by `getSpeed()`. `animate` picks one of twelve frame indices depending on state and direction.

Every one of those switches re-encodes the same fact: code 0 steps +1 on y, code 1 steps −1 on y, code 2 steps +1 on x, code 3 steps −1 on x. `animate` repeats a second fact three times over, namely which frame belongs to which code.

The class is about a hundred lines longer than it needs to be because of this. More importantly, nothing ties the copies together. If the y direction of code 0 were ever flipped in `move` but not in `isBlockedAhead`, a fighter would probe one side and slide to the other. `tick()` guards its slide with exactly these probes, so that drift would be a real collision bug rather than a cosmetic one.

My plan is to describe a direction as a unit step on each axis, held in two small tables indexed by direction code: `stepX = {0, 0, 1, -1}` and `stepY = {1, -1, 0, 0}`. The frame choice becomes three byte tables built from the existing frame fields, one each for walk, attack and hurt, ordered by code.

The frame fields themselves stay. The javadoc above them still describes how `animate` uses them, so I build the tables from those fields rather than repeating the numbers 8 to 19. The tables are declared after the frame fields, so static initialisation order guarantees they see the right values. I keep the file's camelCase naming for statics, as `walkFrameUp` and friends already use it.

I considered collapsing everything into a single offset method returning an x/y pair. Java ME has no tuple type and the code avoids allocation in per-frame paths, so that would mean either an array allocation per call or two methods. Two static int arrays indexed by the code are cheaper and read clearly at each call site.

The one behaviour I must not change is what happens for a code outside 0 to 3. Today every switch simply falls through, with different consequences:

- `move` leaves the position alone.
- `boxHitsAhead` leaves the box unshifted.
- `animate` keeps the current animation and still calls `super.animate`.
- `isBlockedAhead` keeps its locals at 0 and therefore asks `scn.isBlocked(0, 0)` twice.

Indexing a table with such a code would throw instead. So I add a small range check and use it everywhere before indexing.

In `isBlockedAhead` I keep the zero-initialised locals and only fill them inside the guarded branch. That way an odd code still probes (0, 0), exactly as before. In `animate` the guard sits after the state selection, and `super.animate(c)` stays unconditional.

For `move`, the original touches only one axis. Calling `setX` with an unchanged value is probably harmless, but I don't want to assume anything about the setters. So I branch on whether `stepX[d]` is non-zero and call only the one setter the old code called. The cast to `short` stays around the same sum.

For example, with direction 1, y at 50 and `move(3)`:

- Before: `setY((short) (50 - 3))`.
- After: `setY((short) (50 + (-1) * 3))`.

Both give 47. With direction 2 and x at 10, both give 13.

For `isBlockedAhead`, the vertical codes probe the bottom-left and bottom-right corners just below the box (code 0) or just above it (code 1). The horizontal codes probe the top and bottom of the column just right (code 2) or just left (code 3) of the box. I express this with the sign of the step:

- Vertical, step positive: `y = by + bh + 1`.
- Vertical, step negative: `y = by - 1`.
- Horizontal, step positive: `x = bx + bw + 1`.
- Horizontal, step negative: `x = bx - 1`.

The other coordinate and the second point follow as before. The example in the existing comment still holds: a body box at x 10, y 20, width 8, height 12, facing code 0, gives y = 20 + 12 + 1 = 33 and sx = 18. So the probes are (10, 33) and (18, 33), and the comment stays true unchanged.

One small difference: I now read all four box getters up front. The old code for code 1 never asked for the height. These are plain box getters, and the cases for codes 0 and 2 already call all four on the same `BODY_BOX`, so this should be safe.

In `boxHitsAhead` the shift becomes `x += stepX[d] * speed; y += stepY[d] * speed;`. It stays inside the `try`, so a missing box still turns into `false` through the existing catch. `getSpeed()` is called once, as before. Adding zero on the other axis changes nothing.

`animate` becomes: choose a frame table for states 2, 3 and 4 (null otherwise), then set the frame for the current code if the table exists and the code is valid. For state 4 and code 2 it still picks `hurtFrameLeft` (18). For state 3 and code 0 it still picks `attackFrameUp` (12). For state 0 it sets nothing, and `super.animate(c)` runs as before.

`getDirection()` is now read in every state rather than only in 2 to 4. It is a getter, so that should not matter. Its return type is probably a byte, judging by `RandomUtil.opposite(getDirection())` and `setDirection(..., (byte) 1, ...)`; reading it into an int is fine either way.

The comments need care:

- The comment on `move` still states the code-to-axis mapping, which is now literally what the tables say. I point it at the tables.
- The comment in `animate` claimed other states keep the current animation "before Walker's animate runs". That stays true; I reword it to describe the table lookup.
- The comment in `boxHitsAhead` about shifting by `getSpeed()` along the current direction stays accurate.

No public name changes. `move`, `isBlockedAhead`, `isSpriteAhead`, `animate`, the public `idleFrame*` fields and `normalAttack`/`skillAttack` keep their signatures. Player2 calls `move(getCooldown())` and `setAnimation(Fighter.idleFrameUp)`, and both keep working unchanged.

A test should pin down, for each code 0 to 3:

- The position after `move(3)`.
- The two probe points `isBlockedAhead` passes to `isBlocked`, for a fixed box.
- The frame `animate` selects in states 2, 3 and 4.

It should also cover a code such as 5: `move` leaves x and y untouched, `isBlockedAhead` queries (0, 0), and `animate` leaves the animation index as it was while still delegating to `super.animate`.

@@ -31,6 +31,17 @@
      * cooldown doubles as the knock-back distance: tick() moves by it and then lowers it by one.
      */
     private byte facing, energy, stamina, cooldown;
+    /**
+     * Unit step along each axis for direction codes 0 to 3: code 0 is +y, 1 is -y, 2 is +x and 3
+     * is -x. move, isBlockedAhead and boxHitsAhead all read the direction through these tables.
+     */
+    private static final int[] stepX = {0, 0, 1, -1}, stepY = {1, -1, 0, 0};
+    /**
+     * Frame indices by direction code for states 2, 3 and 4, built from the frame fields above.
+     */
+    private static final byte[] walkFrames = {walkFrameUp, walkFrameDown, walkFrameLeft, walkFrameRight},
+            attackFrames = {attackFrameUp, attackFrameDown, attackFrameLeft, attackFrameRight},
+            hurtFrames = {hurtFrameUp, hurtFrameDown, hurtFrameLeft, hurtFrameRight};
 
     public Fighter(GameScreen gameScreen, int x, int y, byte spriteType) {
         super(gameScreen, x, y, spriteType);
@@ -230,54 +241,49 @@
     }
 
     /**
-     * Direction codes map to axes: 0 adds to y, 1 subtracts from y, 2 adds to x, 3 subtracts from
-     * x; results are cast to short.
+     * True for the direction codes covered by the step and frame tables; any other code leaves
+     * position, probes and animation as if there were no direction.
+     */
+    private static boolean isDirectionCode(int d) {
+        return d >= 0 && d < stepX.length;
+    }
+
+    /**
+     * Direction codes map to axes through stepX and stepY: 0 adds to y, 1 subtracts from y, 2 adds
+     * to x, 3 subtracts from x; results are cast to short.
      */
     public final void move(byte offset) {
-        switch (getDirection()) {
-            case 0:
-                setY((short) (getY() + offset));
-                break;
-            case 1:
-                setY((short) (getY() - offset));
-                break;
-            case 2:
-                setX((short) (getX() + offset));
-                break;
-            case 3:
-                setX((short) (getX() - offset));
-                break;
+        int d = getDirection();
+        if (!isDirectionCode(d)) {
+            return;
+        }
+        if (stepX[d] != 0) {
+            setX((short) (getX() + stepX[d] * offset));
+        } else {
+            setY((short) (getY() + stepY[d] * offset));
         }
     }
 
     // Checks the two corners just beyond the body box in the facing direction.
     public final boolean isBlockedAhead(MapScene scn) {
         int x = 0, y = 0, sx = 0, sy = 0;
-        switch (getDirection()) {
-            case 0:
-                x = getBoxX(MapObject.BODY_BOX);
-                y = getBoxY(MapObject.BODY_BOX) + getBoxHeight(MapObject.BODY_BOX) + 1;
-                sx = x + getBoxWidth(MapObject.BODY_BOX);
+        int d = getDirection();
+        if (isDirectionCode(d)) {
+            int bx = getBoxX(MapObject.BODY_BOX), by = getBoxY(MapObject.BODY_BOX);
+            int bw = getBoxWidth(MapObject.BODY_BOX), bh = getBoxHeight(MapObject.BODY_BOX);
+            if (stepX[d] == 0) {
+                // Vertical codes probe both side corners of the row just past the top or bottom.
+                x = bx;
+                y = (stepY[d] > 0 ? by + bh + 1 : by - 1);
+                sx = x + bw;
                 sy = y;
-                break;
-            case 1:
-                x = getBoxX(MapObject.BODY_BOX);
-                y = getBoxY(MapObject.BODY_BOX) - 1;
-                sx = x + getBoxWidth(MapObject.BODY_BOX);
-                sy = y;
-                break;
-            case 2:
-                x = getBoxX(MapObject.BODY_BOX) + getBoxWidth(MapObject.BODY_BOX) + 1;
-                y = getBoxY(MapObject.BODY_BOX);
+            } else {
+                // Horizontal codes probe top and bottom of the column just past the left or right.
+                x = (stepX[d] > 0 ? bx + bw + 1 : bx - 1);
+                y = by;
                 sx = x;
-                sy = y + getBoxHeight(MapObject.BODY_BOX);
-                break;
-            case 3:
-                x = getBoxX(MapObject.BODY_BOX) - 1;
-                y = getBoxY(MapObject.BODY_BOX);
-                sx = x;
-                sy = y + getBoxHeight(MapObject.BODY_BOX);
-                break;
+                sy = y + bh;
+            }
         }
         // Example: a body box at x 10, y 20, width 8, height 12 facing code 0 probes (10, 33) and
         // (18, 33); either blocked point stops the fighter.
@@ -339,19 +345,11 @@
             y = getBoxY(frame1);
             w = getBoxWidth(frame1);
             h = getBoxHeight(frame1);
-            switch (getDirection()) {
-                case 0:
-                    y += getSpeed();
-                    break;
-                case 1:
-                    y -= getSpeed();
-                    break;
-                case 2:
-                    x += getSpeed();
-                    break;
-                case 3:
-                    x -= getSpeed();
-                    break;
+            int d = getDirection();
+            if (isDirectionCode(d)) {
+                int speed = getSpeed();
+                x += stepX[d] * speed;
+                y += stepY[d] * speed;
             }
         } catch (ArrayIndexOutOfBoundsException ae) {
             return false;
@@ -453,57 +451,23 @@
     }
 
     public void animate(GameScreen c) {
-        // Only states 2, 3 and 4 pick a frame set by direction; any other state keeps the current
-        // animation before Walker's animate runs.
+        // Only states 2, 3 and 4 have a frame table, looked up by direction code; any other state
+        // or direction code keeps the current animation before Walker's animate runs.
+        byte[] frames = null;
         switch (getState()) {
             case 2:
-                switch (getDirection()) {
-                    case 0:
-                        setAnimation(walkFrameUp);
-                        break;
-                    case 1:
-                        setAnimation(walkFrameDown);
-                        break;
-                    case 2:
-                        setAnimation(walkFrameLeft);
-                        break;
-                    case 3:
-                        setAnimation(walkFrameRight);
-                        break;
-                }
+                frames = walkFrames;
                 break;
             case 3:
-                switch (getDirection()) {
-                    case 0:
-                        setAnimation(attackFrameUp);
-                        break;
-                    case 1:
-                        setAnimation(attackFrameDown);
-                        break;
-                    case 2:
-                        setAnimation(attackFrameLeft);
-                        break;
-                    case 3:
-                        setAnimation(attackFrameRight);
-                        break;
-                }
+                frames = attackFrames;
                 break;
             case 4:
-                switch (getDirection()) {
-                    case 0:
-                        setAnimation(hurtFrameUp);
-                        break;
-                    case 1:
-                        setAnimation(hurtFrameDown);
-                        break;
-                    case 2:
-                        setAnimation(hurtFrameLeft);
-                        break;
-                    case 3:
-                        setAnimation(hurtFrameRight);
-                        break;
-                }
-                break;
+                frames = hurtFrames;
+                break;
+        }
+        int d = getDirection();
+        if (frames != null && isDirectionCode(d)) {
+            setAnimation(frames[d]);
         }
         super.animate(c);
     }
